The remote intro always plays to the end. A server can send any number of intro images, each with its own delay, and Home only opens after the last delay has passed. A user who has already seen the intro, or who opened the app from a notification, has to sit through all of it.

Tapping the intro image should skip the rest and open Home immediately. Notification extras must still be passed on. Any images not yet downloaded should no longer be fetched. No leftover scheduled step should open Home a second time after the skip.

Today `loadRemoteSplash` records every intro path and delay. It then starts `getRemoteBitmap` in the background and shows the preloaded first image through `executeUI`. Each call to `executeUI` posts one delayed runnable on `handlerExit`. While images remain, that runnable shows the next one. For the last image, it clears `ClientAPI.bitmapFirstSplash` and calls `ExitRemoteSplash`. Nothing in this flow reacts to the user. The only way out early is to leave the activity, and then `onDestroy` drops the pending callbacks and Home never opens. The total wait is the sum of all server delays. For example, three intros of 3000 each keep the user on this screen for at least 9 seconds, and longer if a download is slow and the runnable waits on `splashes`.

The natural trigger is a click on `imgSplash`, since that view fills this screen. I register the listener in `loadRemoteSplash`, inside the branch that has intros, just before the download starts. The branch without intros calls `ExitRemoteSplash` at once, so there is nothing to skip there. The listener calls a small skip routine. That routine marks the intro as skipped and calls `handlerExit.removeCallbacksAndMessages(null)`, the same call `onDestroy` already relies on. It clears `ClientAPI.bitmapFirstSplash` as the last step would have done, then calls `ExitRemoteSplash`. Reusing `ExitRemoteSplash` keeps the notification extras handling and the `finish()` in one place.

I do not want to open Home from the click and simply let the current chain run out. One alternative the code suggests is to shorten the remaining delays. That still leaves the download thread and the wait on `splashes` in play, and it is harder to reason about. Cancelling everything through `handlerExit` matches how the file already treats every timed step, as its field comment says.

One subtle path needs a guard. `executeUI` is annotated `@UiThread`, so the generated subclass probably posts it through its own handler rather than `handlerExit`. Suppose a delayed runnable has just called `executeUI(splashes.get(splashCount))` and the user taps before that posted call runs. `removeCallbacksAndMessages` would not cancel it. It would then post a fresh step on `handlerExit`. `onDestroy` would probably clear that in time, but that is not guaranteed. So `executeUI` returns at once when the skip flag is set. A double skip from two quick taps is stopped by checking the flag at the start of the skip routine.

The flag is also read by the download thread. Without synchronization it has to be `volatile`. At the top of each iteration of the loop in `getRemoteBitmap`, the thread stops if the intro was skipped, so the remaining images are not fetched. Breaking without a final `notify` is safe. The only thread that waits on `splashes` is the UI thread inside a `handlerExit` runnable, and while it waits it cannot process the click. So the flag can only become true when nobody is waiting.

That same blocking has a visible consequence. If the user taps while the UI thread is stuck in `splashes.wait()`, the tap is handled only after the next image arrives. At that point the runnable finishes and posts `executeUI`. The click then skips, and the guard in `executeUI` stops the posted call from scheduling anything. The outcome is still a single Home launch.

As a worked example, take intros with delays 3000, 3000 and 3000, and a tap at about one second. Today Home opens after roughly nine seconds, and the second and third images are downloaded. With the new behaviour, Home opens at about one second. The pending runnable is removed, and the download loop stops before its next image. If the app was started from a notification, the same `zone`, `direction`, `title` and `action` extras reach Home. When nobody taps, the flag stays false and every path behaves exactly as before.

A test should pin down four things. A tap during the first image opens Home exactly once with the notification extras intact. A tap does not lead to a second Home launch once the remaining delays have passed. `ClientAPI.bitmapFirstSplash` is null after a skip. And with no interaction, the sequence and timing are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -63,6 +64,11 @@
 	 * Index of the intro being shown; executeUI uses it to pick the delay and the next bitmap.
 	 */
 	private int splashCount = 0;
+	/**
+	 * Set once the user taps the intro to skip it. The download thread reads it too, so it is
+	 * volatile.
+	 */
+	private volatile boolean introSkipped = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,19 @@
 	    finish();
 	}
 	
+	/**
+	 * Drops every pending intro step and opens Home at once; further taps are ignored.
+	 */
+	protected void skipRemoteSplash(){
+		if (introSkipped)
+			return;
+		introSkipped = true;
+		handlerExit.removeCallbacksAndMessages(null);
+		// The shared first image is cleared here as well, as the last step would have done.
+		ClientAPI.bitmapFirstSplash = null;
+		ExitRemoteSplash();
+	}
+	
 	@AfterViews
 	protected void loadRemoteSplash(){
 		LocalPojo localPojo = ClientAPI.getLocal();
@@ -117,6 +136,14 @@
 				splashDelay.add(intro.getDelay());
 			}
 			
+			// A tap on the image skips the rest of the intro.
+			imgSplash.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					skipRemoteSplash();
+				}
+			});
+			
 			getRemoteBitmap();
 			
 			//executa a primeira splash
@@ -131,6 +158,9 @@
 		// path k+1. A failed download adds null to keep that alignment and counts as loaded. The
 		// lock is held only while an image is added, never during a download.
 		for(int i=1;i<splashImagesPath.size();i++){
+			// Once the user skipped the intro, the remaining images are not downloaded.
+			if (introSkipped)
+				break;
 			Bitmap splash = null;
 			try {
 				splash = CINQUtils.getBitmapByURL(splashImagesPath.get(i));
@@ -152,6 +182,9 @@
 	
 	@UiThread
 	protected void executeUI(Bitmap bm){
+		// A step posted just before a skip must not schedule anything new.
+		if (introSkipped)
+			return;
 		// The delay of the image now shown decides when the next step runs; the Integer is turned
 		// into a Long for postDelayed.
 		Long delay = Long.valueOf(String.valueOf(splashDelay.get(splashCount)));
